When a stored auth entry cannot be parsed, loading it fails in a way that leaves the app stuck. A bad per-user entry keeps the previous user's record current. A bad latest entry stays on disk and fails again on every start. Loading should recover cleanly and log which entry was discarded.

Today `loadAuth` catches `JSONException` and only logs a generic "load() exception" line. The comment says outright that the previous current record stays in place. So if user1 is current and the entry for user2 is corrupt, `loadAuth("user2")` leaves user1 current and `getUsername` still returns "user1". The usual login sequence is `loadAuth`, then `setPasswordHash`, then `startSession`. In that case user2's password hash ends up saved into user1's per-user entry. The corrupt entry also stays in the prefs file, so every later load for user2 hits the same failure. `loadLatestAuth` has the matching weakness: an unreadable "latest_auth" value is logged and left alone, and the constructor will trip over it on every start.

The code already has a good fallback. When no entry exists, `loadAuth` makes `new UserAuth(username, -1, "")` current. A corrupt entry is no more useful than a missing one, so I treat it the same way. I build that fresh record, remove its storage key (the same key `getString` used, since both come from a record for the same username and current prefix), and make it current. I considered keeping the old record and only removing the entry. That would still leave the wrong user current, which is the worse half of the problem. For the latest file, removing "latest_auth" is enough. The current record is left as it was, which in the constructor case means null, exactly as when nothing was stored.

Both catch blocks now use `commit`, like the rest of the file, so the removal is on disk before the method returns. The messages now say the entry is being discarded. For the per-user case the message names the user and server prefix, so the log shows what was lost. The comment about the previous record staying in place becomes false and is rewritten. A test should store "{" under the per-user key for user2 while user1 is current, then call `loadAuth("user2")`. It should check that `getUsername` is "user2", `getPasswordHash` is -1, and the entry is gone.

Take the example of "{" stored for user2 with user1 loaded. Today, `isAuthorized` stays whatever user1's was and the entry persists. With the new handling, `isAuthorized` is false, `hasPasswordHash` is false, and the next `saveAuth` writes a clean entry for user2. This probably also covers well-formed JSON with missing fields, assuming the `UserAuth` JSON constructor throws `JSONException` for those.

@@ -94,8 +94,16 @@
                 this.userAuth = uauth;
             }
         } catch (JSONException e) {
-            // On unparsable JSON the previous current record stays in place.
-            LogSender.logMessage("ERROR: AuthorizationMgr load() exception:" + e.toString());
+            // On unparsable JSON the stored entry is discarded so it cannot fail again, and a fresh
+            // record for the requested user becomes current in memory, as when no entry exists. The
+            // previous user's record is never left in its place.
+            UserAuth uauth = new UserAuth(username, -1, "");
+            LogSender.logMessage("ERROR: AuthorizationMgr load() unreadable entry for user:" + uauth.getUsername()
+                    + " server:" + uauth.getServerPrefix() + ", discarding it:" + e.toString());
+            SharedPreferences.Editor editor = p.edit();
+            editor.remove(uauth.buildStorageKey());
+            editor.commit();
+            this.userAuth = uauth;
         }
 
     }
@@ -110,7 +118,12 @@
                 DebugLog.log("AuthMgr", "AuthorizationMgr loadLatest user:" + uauth.getUsername());
                 this.saveAuth(uauth);
             } catch (JSONException e) {
-                LogSender.logMessage("ERROR: AuthorizationMgr loadLatest() exception:" + e.toString());
+                // An unreadable latest entry is discarded so the next start does not fail on it
+                // again; the current record is left as it was.
+                LogSender.logMessage("ERROR: AuthorizationMgr loadLatest() unreadable latest_auth, discarding it:" + e.toString());
+                SharedPreferences.Editor editor = p.edit();
+                editor.remove("latest_auth");
+                editor.commit();
             }
         }
 
